Two sets of search parameters that describe the same filter can be reported as different only because an amount was written with another number of decimals. An amount of 50.0 and one of 50.00 make otherwise identical sets unequal, and the same goes for the lower and upper amount bounds. Anything that checks for changes then sees one where there is none. Amounts should be compared by their numeric value in all three places, with hash codes that agree. An unset amount must still differ from zero, and the stored amounts must keep their decimals.

The equality check on these parameters treats amount, amountMin and amountMax like any other object field: if the left side is set, it calls equals on it, otherwise it requires the right side to be null. For most types that is right. For BigDecimal it is not, because BigDecimal.equals compares the unscaled value and the scale together. The comment above the amount check says so itself: 1.0 and 1.00 make two otherwise equal parameter sets unequal, and the same holds for the two bounds.

For a filter that distinction carries no meaning. A search for transactions of 50.0 and a search for transactions of 50.00 select the same transactions, and a lower bound of 10 is the same bound as 10.00. The scale only records how the number happened to be written. So the present code answers a question about notation where the reader expects an answer about the filter.

It matters because these objects probably come from more than one source. The recurring rule sync converts a rule into a TransactionSearchParams, and the same class is registered for the rule data category. A locally built amount and one parsed from JSON can easily carry different scales. If the sync compares the two, which I think is likely but still has to be checked, a purely notational difference looks like an edit and may cause a needless update.

Take two sets that differ only in amount, one holding 50.0 and the other 50.00. Under the present lines amount.equals(that.amount) is false, the negation is true, and equals returns false at that point. Under the new lines compareTo gives 0, the amount check passes, and the comparison moves on to the date of the first transaction. If nothing else differs, the two sets come out equal.

The hash code has to move together with this. Today it uses BigDecimal.hashCode, which also mixes in the scale: 50.0 contributes 15501 and 50.00 contributes 155002. If I changed only equals, two equal sets could land in different buckets of a HashMap or HashSet, which breaks the contract and is harder to notice than the present problem. The comment in hashCode already asks for it to stay in step with equals, and here that covers how a field is hashed as well as which fields are listed.

For the hash I strip trailing zeros first. Both 50.0 and 50.00 reduce to an unscaled 5 with a scale of -1, so both contribute 154. A less round number behaves the same way: 12.50 contributes 38752 today and 12.5 contributes 3876, while afterwards both contribute 3876. Numbers that compare as equal have the same stripped form, which is exactly the property the hash needs.

Zero needs separate care. Older Java runtimes have a known defect where stripTrailingZeros leaves a zero such as 0.00 with its scale intact, so 0 and 0.00 would still hash differently although compareTo calls them equal. I don't know which runtimes this class has to serve, so I test signum first and return a fixed 0 for every zero. That costs one line and removes the dependency.

Null keeps its meaning. An unset amount means no filter on the amount, while zero is a filter on zero, so the two must stay unequal. The comparison returns true when both sides are null and false when only one is, which matches the present ternaries. The hash of null stays 0, the same number I use for zero. That is only a collision, which the contract allows, and equals still tells them apart.

I considered normalising the amounts when they are set, so that the plain BigDecimal.equals would suffice. The fields are public and equals reads them directly, so a value assigned straight to amount would slip past any setter. It would also alter the number that gets written out: a user's 50.00 could turn into 5E+1 or 50. Comparison is where the fault lies, so I fix it there and never assign a field.

Another option is to convert to double and compare that. It would make the scale irrelevant, but it would also merge distinct decimal amounts that happen to round to the same double. compareTo is exact and is what BigDecimal offers for this purpose, so there is no reason to give up precision.

The same rule is needed for three fields in two methods. Written inline, each comparison would need a null ternary around compareTo, and each hash a null check plus the zero check. I prefer one small private method for comparing amounts and one for hashing them, placed side by side right after hashCode. That keeps the rule in a single spot and makes it hard to treat amountMin differently from amountMax by accident.

Several comments have to change too. The one above the amount check would become false, since it describes the behaviour I am removing. The description of equals should say how amounts are compared, the note in hashCode should mention that amounts need their own hashing, and the remark on the public fields that any change affects equality now has an exception when only the scale of an amount changes.

Callers notice two things. Sets that used to be unequal only because of scale are now equal, so a hash set that held both keeps one of them. The numeric hash code also changes for sets whose amounts have trailing zeros, including whole tens such as 50, which goes from contributing 1550 to 154. A hash code is not something to store, so I regard that as harmless, though any place that persists one would have to be checked.

A test should build pairs differing only in the scale of amount, then of amountMin, then of amountMax, and assert equality in both directions along with matching hash codes. It should include 0 against 0.00 and 50 against 50.00, since those exercise the zero branch and a negative scale. It should also pin the opposite cases: 50.00 against 50.01, 50 against -50, and null against zero must all stay unequal. Finally, reading an amount back after a comparison should still give the scale it was set with.

@@ -17,7 +17,8 @@
 
     /**
      * The exact class must match, so a subclass instance is never equal to this one. Enum fields
-     * are compared by identity, and two null fields count as equal.
+     * are compared by identity, and two null fields count as equal. The three amounts are compared
+     * by numeric value, since a filter on 50.0 selects the same transactions as one on 50.00.
      */
     @Override
     public boolean equals(Object o) {
@@ -28,9 +29,9 @@
 
         if (sortOrder != null ? !sortOrder.equals(that.sortOrder) : that.sortOrder != null)
             return false;
-        // BigDecimal.equals also compares scale, so amounts 1.0 and 1.00 make two otherwise equal
-        // parameter sets unequal. The same applies to amountMin and amountMax.
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
+        // BigDecimal.equals also compares scale, so it would tell 1.0 and 1.00 apart. The amounts
+        // go through sameAmount instead, and so do amountMin and amountMax.
+        if (!sameAmount(amount, that.amount)) return false;
         if (dateOfFirstTransaction != null ? !dateOfFirstTransaction.equals(that.dateOfFirstTransaction) : that.dateOfFirstTransaction != null)
             return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
@@ -38,10 +39,8 @@
         if (forecastType != that.forecastType) return false;
         if (categoryId != null ? !categoryId.equals(that.categoryId) : that.categoryId != null)
             return false;
-        if (amountMin != null ? !amountMin.equals(that.amountMin) : that.amountMin != null)
-            return false;
-        if (amountMax != null ? !amountMax.equals(that.amountMax) : that.amountMax != null)
-            return false;
+        if (!sameAmount(amountMin, that.amountMin)) return false;
+        if (!sameAmount(amountMax, that.amountMax)) return false;
         if (searchTokens != null ? !searchTokens.equals(that.searchTokens) : that.searchTokens != null)
             return false;
         if (searchTokenType != that.searchTokenType) return false;
@@ -68,21 +67,46 @@
     @Override
     public int hashCode() {
         // Each null field contributes 0 and the running value is multiplied by 31 per field. The
-        // field list must stay in step with equals when fields are added.
+        // field list must stay in step with equals when fields are added. Amounts need amountHash,
+        // because BigDecimal.hashCode depends on the scale that equals ignores.
         int result = sortOrder != null ? sortOrder.hashCode() : 0;
-        result = 31 * result + (amount != null ? amount.hashCode() : 0);
+        result = 31 * result + amountHash(amount);
         result = 31 * result + (dateOfFirstTransaction != null ? dateOfFirstTransaction.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (period != null ? period.hashCode() : 0);
         result = 31 * result + (forecastType != null ? forecastType.hashCode() : 0);
         result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
-        result = 31 * result + (amountMin != null ? amountMin.hashCode() : 0);
-        result = 31 * result + (amountMax != null ? amountMax.hashCode() : 0);
+        result = 31 * result + amountHash(amountMin);
+        result = 31 * result + amountHash(amountMax);
         result = 31 * result + (searchTokens != null ? searchTokens.hashCode() : 0);
         result = 31 * result + (searchTokenType != null ? searchTokenType.hashCode() : 0);
         result = 31 * result + (accountId != null ? accountId.hashCode() : 0);
         result = 31 * result + (bankContactIban != null ? bankContactIban.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two amounts by numeric value and ignores their scale, so 1.0 and 1.00 are the same.
+     * Null is only the same as null: an unset amount stays distinct from zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Gives the same hash for all amounts that sameAmount treats as the same. Null and zero both
+     * give 0, which is a harmless collision because equals still tells them apart.
+     */
+    private static int amountHash(BigDecimal value) {
+        // Older Java runtimes keep the scale of a zero in stripTrailingZeros, so 0 and 0.00 would
+        // hash differently without this check.
+        if (value == null || value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 
     @JsonProperty("name")
@@ -317,7 +341,8 @@
 
     /**
      * The fields are public and read directly by equals and hashCode, so changes made through them
-     * or through the setters affect equality.
+     * or through the setters affect equality. The exception is an amount replaced by the same
+     * number with another scale, which leaves equality and the hash code as they were.
      */
     public Long sortOrder;
     public BigDecimal amount;
